Music entries in the single-column topic rows show only their slogan and a play button. The author of a song or album is never shown, even though the same row shows the author for every other non-game type and the second text line sits unused on music rows. Topic pages built around albums or singers would like to show who made each entry. Callers should be able to opt in to an author line on music rows and choose the label in front of it, or drop the label entirely. Rows that do not opt in must look exactly as they do today.

The row binds one card entry, `mCard.items[mStartPos]`, and splits on `item.type` into three branches. Games and apps get a slogan plus the download controls on slogan2, the progress bar and the action area. Music albums and songs get a slogan and have the play button wired to the inherited onClick. Everything else gets the author string resource followed by `item.author` on the first line, which is GONE when empty, and the slogan on slogan2.

The gap is in the music branch. It fills the first line with `item.slogan` and never touches slogan2. The author field exists on the item, since the third branch reads it, so for a song the singer is available and simply never shown. The music branch is the only one that leaves a text line of the shared layout unused. The layout is the same for every type, and the third branch already finds `R.id.slogan2` in it and uses it without a guard, so the line is there on music rows as well.

I do not want to change what music rows look like for every topic page. Some pages probably depend on the current compact look, and the factory that creates these rows builds them through the existing constructor. So the author line has to be opt-in with a default of off. A boolean field `mShowMusicAuthor`, initialised to false, with a public `setShowMusicAuthor(boolean)` and a matching `isShowMusicAuthor()`, lets the factory or any other creator turn it on per row. The constructor stays as it is, so the existing `new TopicColumnItem(...)` calls compile and bind exactly as before.

I considered adding a constructor parameter instead. That would mean a second constructor or a change to the existing one, and the existing one is what the factory calls. A setter fits better with how the row is used: it is created once and bound many times, and updateView reads the field on every bind, so a change takes effect on the next bind with nothing cached.

The label is the second part. The third branch hard-codes `R.string.author` as the prefix. That reads naturally for books and articles but may not suit an artist. I cannot add string resources from this class, but a caller that has a better resource can pass it in. So there is an int field `mMusicAuthorLabelRid`, defaulting to `R.string.author` so the out-of-the-box result matches the other branch, and a `setMusicAuthorLabel(int)` setter. A value of 0 means no prefix at all, just the author, because 0 is never a valid resource id. That gives callers the choice without inventing a sentinel string.

With two branches now formatting an author line, I want one place that decides what "author on a line" means: visible with optional prefix when present, some hidden state when absent. A private helper `bindAuthor(TextView, String, int labelRid, int emptyVisibility)` does that. The visibility for the empty case is a parameter because the two callers need different answers. The third branch has always used GONE for a missing author on the first line, and I keep that exactly. On music rows the author goes on the second line under the slogan, and there INVISIBLE matches how this class already treats an empty slogan on slogan2: the line keeps its space.

For the third branch, the helper called with `R.string.author` and `View.GONE` does what the current seven lines do. On a non-empty author it sets VISIBLE and then `mActivity.getString(R.string.author) + item.author`. On an empty one it sets GONE. Since `R.string.author` is not 0, the prefix path is the one taken, and the concatenation order is unchanged. The comment above that block stays accurate, so it needs no rewording.

In the music branch, the new block sits before the play-button wiring and runs only when `mShowMusicAuthor` is true. It looks up slogan2 and calls the helper with `mMusicAuthorLabelRid` and `View.INVISIBLE`. When the flag is false, nothing in that branch touches slogan2, so the row behaves as it does today. The slogan handling above it, VISIBLE with text or INVISIBLE when empty, is untouched.

A worked example helps. Take a song entry with `type` equal to `Item.TYPE_MUSIC_SONG`, slogan "new single" and author "Lin". Under the present lines the first line is VISIBLE with "new single", slogan2 is not set by this method, and the play button gets the touch and click listeners. Under the new lines with the option off, the result is identical. With `setShowMusicAuthor(true)` and the default label, slogan2 becomes VISIBLE with the author resource text followed by "Lin". After `setMusicAuthorLabel(0)` it shows just "Lin". If the same entry had an empty author, slogan2 would be INVISIBLE.

A second example covers the other branch. A book-like entry whose type is neither game, app nor music, with author "Wang" and an empty slogan, gets the first line VISIBLE with the author resource text plus "Wang", and slogan2 INVISIBLE. The helper gives the same result, so nothing a caller of a non-music row sees changes. Game and app rows are not affected, because the flag is read only inside the music branch.

Edge cases follow. If a caller sets a label resource that does not exist, `getString` will throw at bind time, the same way an invalid id would anywhere else in Android. I will not try to catch that, because the class trusts its resource ids everywhere else. A null author is handled by `TextUtils.isEmpty`, as before. One thing to note: when the option is turned off again after a bind, the music branch no longer writes slogan2, so a view bound with the option on keeps its author text until something else resets it. Since getView inflates a fresh layout each time, that only matters if views are rebound in place. That is how slogan2 already behaves across types, so I leave it consistent rather than adding a reset that would change today's output.

The class header comment describes the per-type extras, and it would be incomplete if it did not mention that music rows can carry an author line. I reflow it to say so, keeping the rest of that paragraph as it is. The new fields and setters get short javadoc in the same style as the existing field comment.

A test should pin down several things. First, a music row with the option left at its default never changes slogan2. Second, with the option on and the default label, slogan2 is VISIBLE and its text equals the author resource string concatenated with the author. Third, label 0 yields the bare author. Fourth, an empty author with the option on leaves slogan2 INVISIBLE. Finally, non-music rows still show the prefixed author on the first line with GONE for an empty author, so the shared helper has not changed their visibility.

@@ -1,7 +1,8 @@
 /*
  * Concrete single-column topic row that shows one card entry in the book-style layout, with extras
- * that depend on the type: download controls for games and apps, a play button for music, and
- * author and slogan lines for the rest. Construction, thumbnail sizing, click handling and
+ * that depend on the type: download controls for games and apps, a play button for music, which
+ * can also show an author line when a caller asks for it, and author and slogan lines for the
+ * rest. Construction, thumbnail sizing, click handling and
  * download-progress matching come from TopicSingleColumnItem. Its updateView first runs the
  * inherited binding and then binds the same views again with its own rules and its own touch
  * listener, so where the two differ, its choices are what show.
@@ -38,10 +39,41 @@
      */
     private DarkAccidentProofListener mAccidentProofClick = new DarkAccidentProofListener();
 
+    /**
+     * Whether music rows also show the entry's author on slogan2. Off by default, so music rows
+     * look as they always have unless a caller opts in.
+     */
+    private boolean mShowMusicAuthor = false;
+
+    /**
+     * String resource put in front of the author on music rows, or 0 for the bare author.
+     */
+    private int mMusicAuthorLabelRid = R.string.author;
+
     public TopicColumnItem(Activity activity, CardData card,
             IViewDrawableLoader imageLoader, String baseUrl, int startPos,
             AnimationHelper animationHelper) {
         super(activity, card, imageLoader, baseUrl, startPos, animationHelper);
+    }
+
+    /**
+     * Makes music rows show item.author on the second text line, prefixed by the music author
+     * label. Takes effect on the next bind.
+     */
+    public void setShowMusicAuthor(boolean show) {
+        mShowMusicAuthor = show;
+    }
+
+    public boolean isShowMusicAuthor() {
+        return mShowMusicAuthor;
+    }
+
+    /**
+     * Sets the string resource shown before the author on music rows; 0 shows the author alone.
+     * Only used while setShowMusicAuthor(true) is in effect.
+     */
+    public void setMusicAuthorLabel(int labelRid) {
+        mMusicAuthorLabelRid = labelRid;
     }
 
     @Override
@@ -121,6 +153,13 @@
             } else {
                 slogan.setVisibility(View.INVISIBLE);
             }
+            // When a caller has asked for it, music rows also show the author on slogan2; an
+            // empty author is INVISIBLE so the line keeps its space. Without the option slogan2
+            // is not touched here.
+            if (mShowMusicAuthor) {
+                TextView slogan2 = (TextView) view.findViewById(R.id.slogan2);
+                bindAuthor(slogan2, item.author, mMusicAuthorLabelRid, View.INVISIBLE);
+            }
             // Music rows send the play button to the inherited onClick, which calls PlayUtils for
             // non-app entries.
             View play = view.findViewById(R.id.play);
@@ -129,13 +168,7 @@
         } else {
             // Other types show the author string resource followed by item.author on the first
             // line, hidden with GONE when there is no author, and show slogan on slogan2 instead.
-            if (!TextUtils.isEmpty(item.author)) {
-                slogan.setVisibility(View.VISIBLE);
-                slogan.setText(mActivity.getString(R.string.author)
-                        + item.author);
-            } else {
-                slogan.setVisibility(View.GONE);
-            }
+            bindAuthor(slogan, item.author, R.string.author, View.GONE);
             TextView slogan2 = (TextView) view.findViewById(R.id.slogan2);
             if (!TextUtils.isEmpty(item.slogan)) {
                 slogan2.setVisibility(View.VISIBLE);
@@ -146,4 +179,22 @@
         }
 
     }
+
+    /**
+     * Shows author on the given line, after the label resource when labelRid is not 0, or hides
+     * the line with emptyVisibility when there is no author.
+     */
+    private void bindAuthor(TextView line, String author, int labelRid,
+            int emptyVisibility) {
+        if (!TextUtils.isEmpty(author)) {
+            line.setVisibility(View.VISIBLE);
+            if (labelRid != 0) {
+                line.setText(mActivity.getString(labelRid) + author);
+            } else {
+                line.setText(author);
+            }
+        } else {
+            line.setVisibility(emptyVisibility);
+        }
+    }
 }
